In NoReplyYetUserViewModel a failed request looks exactly like the end of the data. When a page cannot be fetched, the paging error says "no more data", and a failed refresh after clearSnapshot also empties dataList and forgets how far the list had got.

A failed load should instead report "load failed" and leave dataList and the paging position untouched, even on the very first load. The next refresh after such a failure must ask for page 1 again. A page that really arrives empty keeps reporting "no more data", and requestByKey keeps returning an empty list on failure.

The trouble starts at the bottom of the file, where the request is turned into a suspend call. The success branch resumes with the body or an empty list if the body is null, and the failure branch also resumes with an empty list. From that point on nobody can tell a server that has nothing more to give from a connection that dropped, because both arrive as the same value.

The append branch in load shows the first consequence. It takes the list from requestByKey, and if the list is empty it returns an Error whose exception says "no more data". Someone who loses the network halfway through the list is therefore told that the list is complete. For a list of users who are still waiting for a reply that is a bad thing to get wrong, since the people further down would probably never be looked at.

The refresh branch is worse, because it changes state before and after a request that may fail. It sets nextKey to 2 before asking for page 1, then stores whatever comes back in dataList, then puts usingCacheList back to true. If the request failed, the stored value is an empty list, so the copy of everything loaded so far is gone, although nothing on the server said it should be.

Take pages 1 to 3 held, so nextKey is 4, then a call to clearSnapshot and a refresh during which the request fails. Today usingList is false, nextKey drops to 2, requestByKey(1) gives an empty list, dataList becomes empty, the flag returns to true and the result is an Error saying "no more data". As far as I know Paging keeps presenting the old items when a refresh ends in an error, so the screen and dataList would also disagree from then on.

With the new lines the same sequence asks for page 1, gets a failure and returns straight away with "load failed". dataList still holds the three pages, nextKey is still 4 and usingCacheList is still false. When a second refresh gets through, dataList becomes the new page 1, nextKey becomes 2 and the flag goes back to true, which is what a successful fresh refresh does today.

Leaving the flag false on failure is the part that needs care. If I kept the held list but still set usingCacheList to true, a retry would find a non-empty snapshot and hand it back as a successful refresh. The user would have asked for new data, seen an error, tried again and been given the old list as if it were new. So the flag may only return to true once page 1 has arrived or the held list was legitimately reused.

For the append side, take a request for key 3 that fails. Today the list is empty and the load ends with "no more data". With the change the load ends with "load failed", and because the branch returns before it reaches anything that stores a page, dataList and nextKey still end at page 2. Paging repeats a failed load with the same key on retry, so page 3 is what gets asked for next.

To carry the difference I want a small private result type with two cases, a page that was loaded and a failure. I considered resuming with null for a failure, which would be shorter, but null already has a meaning a few lines away, where a null success body stands for an empty page. Using null for the opposite meaning in the same function invites the next mistake. Naming the two cases also makes each when over the result say what it handles.

The other obvious route is to resume with an exception and catch it in load. I am against it because the comment in requestByKey promises that failures resolve to an empty list rather than an exception, and the function is public. AtvNoReplyYetUser builds this view model itself and calls clearSnapshot on it, and neither of those is affected, but another caller of requestByKey may exist and would suddenly have to handle a throw. So requestByKey stays with its signature and its empty list, as a thin layer over a private function that load uses directly.

I would like to pass the underlying cause along in the exception, but the failure handler here never looks at what it is given, and I would have to check what processRequest supplies before relying on it. A fixed text is enough to separate the two situations, and it matches how "no more data" is already reported. The refresh and append branches build the same error, so one private helper keeps the wording in a single place.

There is one visible side effect to accept. On a very first load that fails, dataList is today set to an empty list, and afterwards it will simply not be set. An observer that waits for an empty dataList to show a placeholder would no longer be triggered by a failure. That follows from the requirement, because an empty dataList should mean that the server returned nothing, but it is worth checking that the screen also looks at the load state. A later refresh still behaves properly, since an empty snapshot leads to a request for page 1 whatever the flag says.

Loading needs no new handling. Both outcomes already set it to false on the main thread before the continuation resumes, so an early return from the refresh branch cannot leave a spinner running. The successful path keeps its own assignment after dataList is stored, and the cached path needs it because no request is made there. A cached refresh also goes on assigning dataList as before, so its observers are notified just as they are now.

A page that arrives empty must not drift into the failure case. For page 1 that means dataList becomes empty, nextKey becomes 2, the flag returns to true and the Error still says "no more data". For an append it means the same message and no change to the list. The header comment has to follow as well, because it says the flag returns to true once the refresh finishes, and that stops being the case when the request fails.

Tests should pin down the pairs that used to collapse. A failed and an empty page 1 after clearSnapshot must differ in message, in dataList and in the flag, and a failed and an empty append must differ in message. I would add the sequence of a failed refresh followed by a successful one, checking that page 1 is requested both times and that the next append asks for page 2. Last, requestByKey should be checked to return an empty list on failure, since that promise is now kept by its own lines.

@@ -3,8 +3,9 @@
  * dataList alongside the Paging flow. Each refresh either reuses that held list or fetches page 1,
  * and each append fetches one page, adds it to dataList and advances nextKey. Calling
  * clearSnapshot before a refresh forces page 1 to be fetched again, and the flag returns to true
- * once the refresh finishes. requestByKey turns the request into a suspend call and toggles
- * loading.
+ * once page 1 has arrived. A request that fails leaves dataList, nextKey and the flag as they
+ * were, and is reported apart from the end of the data. requestPage turns the request into a
+ * suspend call and toggles loading; requestByKey does the same but gives an empty list on failure.
  */
 package melnovio.tenacity.tas.content
 
@@ -41,6 +42,15 @@
     // The page after the last one in dataList, so a cached refresh goes on where the list ended.
     private var nextKey = 2
 
+    /**
+     * What one page request came to. A Loaded with an empty list is the end of the data, while
+     * Failed says nothing about how much data there is.
+     */
+    private sealed class PageResult {
+        class Loaded(val list: List<NoReplyYetUserInfo>) : PageResult()
+        object Failed : PageResult()
+    }
+
     fun clearSnapshot() {
         usingCacheList = false
     }
@@ -69,24 +79,28 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoReplyYetUserInfo> {
                 when (params) {
                     is LoadParams.Refresh -> {
-                        val usingList = usingCacheList
+                        val reusing = usingCacheList && snapshot.isNotEmpty()
+                        val list = if (reusing) {
+                            snapshot
+                        } else {
+                            when (val result = requestPage(1)) {
+                                is PageResult.Loaded -> result.list
+                                is PageResult.Failed -> {
+                                    // Nothing held is touched. usingCacheList stays as it was too,
+                                    // so a retry after clearSnapshot asks for page 1 again rather
+                                    // than passing the old list off as a new one.
+                                    return failedLoad()
+                                }
+                            }
+                        }
                         // After appends of pages 2 and 3, nextKey is 4, so a cached refresh keeps
-                        // 4 and the next append asks for page 4, while a fresh or empty refresh
-                        // starts again at 2.
-                        if (!usingList || snapshot.isEmpty()) nextKey = 2
-                        val list = if (usingList) {
-                            if (snapshot.isEmpty()) {
-                                requestByKey(1)
-                            } else {
-                                snapshot
-                            }
-                        } else {
-                            requestByKey(1)
-                        }
+                        // 4 and the next append asks for page 4, while a page 1 that has just
+                        // arrived starts again at 2.
+                        if (!reusing) nextKey = 2
                         dataList.value = list
                         loading.value = false
-                        // Reset so later refreshes reuse the list unless clearSnapshot is called
-                        // again.
+                        // Reached only when page 1 arrived or the held list was reused, so later
+                        // refreshes reuse the list unless clearSnapshot is called again.
                         usingCacheList = true
                         if (list.isEmpty()) {
                             // An empty first page is reported as an Error with the "no more data"
@@ -98,7 +112,12 @@
                     }
 
                     is LoadParams.Append -> {
-                        val list = requestByKey(params.key)
+                        val list = when (val result = requestPage(params.key)) {
+                            is PageResult.Loaded -> result.list
+                            // dataList and nextKey still end at the last page that arrived, so a
+                            // retry asks for this same key.
+                            is PageResult.Failed -> return failedLoad()
+                        }
                         if (list.isEmpty()) {
                             return LoadResult.Error(Exception("no more data"))
                         }
@@ -120,13 +139,31 @@
     }
 
     /**
+     * Worded apart from "no more data", so that a screen can tell a failure from the end of the
+     * list.
+     */
+    private fun failedLoad(): PagingSource.LoadResult<Int, NoReplyYetUserInfo> {
+        return PagingSource.LoadResult.Error(Exception("load failed"))
+    }
+
+    /**
+     * Failures resolve to an empty list rather than an exception. load goes through requestPage
+     * instead, where a failure and an empty page stay distinct.
+     */
+    suspend fun requestByKey(pageNo: Int): List<NoReplyYetUserInfo> {
+        return when (val result = requestPage(pageNo)) {
+            is PageResult.Loaded -> result.list
+            is PageResult.Failed -> listOf()
+        }
+    }
+
+    /**
      * Only page 1 sets loading to true, and both outcomes set it back to false on the main thread
      * before resuming cont.
      */
-    suspend fun requestByKey(pageNo: Int): List<NoReplyYetUserInfo> {
+    private suspend fun requestPage(pageNo: Int): PageResult {
         printInfo { "requestByKey $pageNo" }
-        // Failures resolve to an empty list rather than an exception
-        return suspendCancellableCoroutine<List<NoReplyYetUserInfo>> { cont ->
+        return suspendCancellableCoroutine<PageResult> { cont ->
             appScope.launch(Dispatchers.IO) {
                 if (pageNo == 1) {
                     withContext(Dispatchers.Main) {
@@ -141,12 +178,12 @@
                     }
                     // A null success body becomes an empty list, which load treats as the end of
                     // the data.
-                    cont.resume(it ?: listOf())
+                    cont.resume(PageResult.Loaded(it ?: listOf()))
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         loading.value = false
                     }
-                    cont.resume(listOf())
+                    cont.resume(PageResult.Failed)
                 }
             }
         }
